Dimmer rows in the light list only show whether the dimmer is at full level. The toggle is selected for "100" and cleared for everything else, so a dimmer at "40" looks exactly like one that is switched off. Users cannot tell a dimmed light from an off one without opening it. The list should be able to show a dimmer's current brightness next to its name. Screens that don't want this must keep today's plain name.location label. The option should be off by default so the existing light list behaves exactly as it does now.

Today getView sets the row label to the device name, a dot, and the location, with nothing else. For dimmers (device type 2) it then sets the toggle's selected state from the value. "100" selects it, and "0" or any partial level such as "40" clears it. The toggle is binary, but a dimmer's value is a level, so the toggle throws that information away. A dimmer at 40 and a dimmer at 0 produce identical rows. This comes straight from the case 2 branch treating only "100" as on.

I don't want to change what the toggle means. The activity's callback receives the toggle view and the device type and probably bases its switching on the current selected state. Making partial levels select the toggle could change what a tap does. The least disruptive fix is to add information rather than reinterpret it: append the level to the label for dimmers, and leave the toggle logic untouched.

The row layout only offers the name TextView, the type icon, the toggle and the row container. Putting the level in its own view would mean a layout change outside this class. Appending it to the existing label keeps the change within the adapter. The label then reads, for example, "Lamp.Hall 40%".

Existing callers construct the adapter with context, list and listener and expect the current labels. So this should be an opt-in option, off by default, with a setter on the adapter. The setter calls notifyDataSetChanged so visible rows pick up the new label right away. A matching getter lets a screen read the current setting back. The constructor signature stays as it is, so the activity's creation of the adapter compiles and behaves as before.

The label-building moves into one private helper that takes the DeviceBean. It always starts from name + "." + location, as the current line does. It returns that unchanged unless the option is on and the device type is 2. For dimmers it parses the value as an integer and appends a space, the number and "%". If the value is null or not a whole number, the helper falls back to the plain label instead of throwing. The switch still calls value.equals for dimmers, so a null would fail there anyway, but the helper shouldn't add a second failure point. I trim before parsing so a stray space doesn't hide the level. Other device types (14, 15, 16 and anything unmatched) never get a suffix, because their values aren't brightness levels.

Some examples. A dimmer named "Lamp" in "Hall" with value "40" currently shows "Lamp.Hall" with the toggle cleared. With the option on it shows "Lamp.Hall 40%", and the toggle is still cleared. At "100" the toggle is still selected and the label becomes "Lamp.Hall 100%". At "0" it becomes "Lamp.Hall 0%". A one-way switch (type 14) with value "1" shows "Lamp.Hall" whether the option is on or off. With the option off, every row is exactly what it is today.

Recycled rows are already safe. setText runs on every bind, so a row that moves from a dimmer to a switch loses the suffix. The header comment says getView shows name.location, which would become incomplete, so I'll update it to mention the optional dimmer level.

A test should pin down a few things. With the option off, dimmer labels carry no suffix. With it on, "40" and "100" produce "40%" and "100%". A non-numeric dimmer value falls back to the plain label. Non-dimmer types never get a suffix. Toggling the option updates the label on the next bind. The toggle's selected state for every value should stay as it is now.

@@ -1,6 +1,7 @@
 /*
  * Binds light devices to a list view, one item_light_list row per DeviceBean, with a ViewHolder
- * cached in the row tag. getView shows name.location and picks an icon for device types 14, 2, 15
+ * cached in the row tag. getView shows name.location (plus the brightness level for dimmers when
+ * that option is switched on) and picks an icon for device types 14, 2, 15
  * and 16. For types 14 and 2 it also sets the toggle's selected state from the value. It then
  * shades the row by the online flag and attaches a new MyClickListener. A click only forwards the
  * position, toggle view and device type to the caller's LightListAdapterListener, so switching
@@ -29,6 +30,8 @@
 	private Context context;
 	private ArrayList<DeviceBean> list;
 	private LightListAdapterListener listener;
+	//是否显示调光灯亮度 off by default so labels stay name.location
+	private boolean showDimmerLevel;
 	
 	
 	/**
@@ -38,6 +41,40 @@
 		this.context=context;
 		this.list=list;
 		this.listener=listener;
+	}
+
+	/**
+	 * When enabled, dimmer rows (type 2) append their brightness level to the name, so a partial
+	 * level is not mistaken for off by the cleared toggle.
+	 */
+	public void setShowDimmerLevel(boolean showDimmerLevel){
+		this.showDimmerLevel=showDimmerLevel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDimmerLevel(){
+		return showDimmerLevel;
+	}
+
+	/**
+	 * Builds the row label as name.location, followed by the level such as " 40%" for dimmers
+	 * when showDimmerLevel is on and the value is a whole number.
+	 */
+	private String buildLabel(DeviceBean bean){
+		String label=bean.getName()+"."+bean.getLocation();
+		if(!showDimmerLevel||bean.getDeviceType()!=2){
+			return label;
+		}
+		String value=bean.getValue();
+		if(value==null){
+			return label;
+		}
+		try{
+			int level=Integer.parseInt(value.trim());
+			return label+" "+level+"%";
+		}catch(NumberFormatException e){
+			return label;
+		}
 	}
 
 	@Override
@@ -73,7 +110,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
-		holder.tvName.setText(list.get(position).getName()+"."+list.get(position).getLocation());
+		holder.tvName.setText(buildLabel(list.get(position)));
 		// The default icon is set first, so any type not matched below still shows a generic
 		// device image.
 		holder.ivType.setImageResource(R.drawable.ic_default_device_new);
